The shared menu ViewModel has no way to hand all of its holders a new session at once. Its thirty-two holders are seeded only in the constructor, from one fresh UserSession. After that, each can change only through its own update method. The String holders also get stuck: once one holds a null agent code, its update method never writes it again. When the signed-in session changes, for example on a fresh login or after logout, the activity needs one main-thread call. That call should put the session in every session holder and its agent code in every String holder, so the String holders track updates again.

Today the constructor builds one UserSession, stores it in currentItem, sets it on all sixteen session holders, and then writes currentItem.getAgentCode() into all sixteen String holders. After that, the only writers are the update methods. Each one touches exactly one String holder and one session holder. Each update method guards its String holder with a getValue() != null check, so a holder that starts out null is never written by it. The constructor comment says outright that this happens when the seeding session's agent code is null. For a freshly constructed UserSession that is probably the normal case, so the String holders are likely dead from the start.

The ViewModel is scoped to the activity, since HomeMenuFragment gets it through ViewModelProvider on requireActivity(). It therefore outlives any single session. MainActivity pushes a session by calling updateMain and then updateSideE, which reaches only two of the sixteen session holders. The other fourteen keep whatever they had, and the String holders stay where the constructor left them. Nothing lets the activity say "this is the session now" for the whole model.

What I want is a public method that does exactly what the constructor does, but with a session the caller supplies. The cleanest way to get there is to turn the constructor body into a private seeding method taking a UserSession. The constructor then calls it with new UserSession(), and the new public resetAll(UserSession d) calls it with d. I prefer a private helper over having the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. Duplicating the thirty-odd setValue lines in a second method is the other shape the code suggests, and it would let the two copies drift apart.

While moving that body I also want the seeding to fail cleanly. As written, the session setValue calls run first and getAgentCode() is only read afterwards. If resetAll were given null, every session holder would be set to null and observers notified, and only then would the NullPointerException come. So the helper reads d.getAgentCode() into a local first and writes all sixteen String holders from that local. A null d then throws before anything changes, and the code is read once instead of sixteen times. For the constructor the outcome is identical, because the same session object produces the same code.

There is a behavioural difference from the update methods that I keep on purpose. resetAll writes every String holder unconditionally, even if it is null or already holds the same code. That is what lets a holder stuck at null come back to life. Take a model just constructed, where selectedItem is probably null. Calling updateMain with a session whose code is "A1" leaves selectedItem null and only sets mainData. After resetAll with that same session, selectedItem holds "A1". A following updateMain with code "B2" sees a non-null, different value and sets selectedItem to "B2", as its comment describes. In the other order, resetAll with a session whose code is null puts null back everywhere, and the update methods stop writing the String holders again, exactly as after construction.

Observers see resetAll as sixteen session notifications in field order, each carrying the same object. HomeMenuFragment observes sideData and accepts only sessions with a non-empty agent code. A reset to a blank session on logout is therefore probably ignored there, while a reset to a signed-in session gets through. HomeFragment, which observes mainData, probably behaves the same way it does for updateMain. Like every setValue path, resetAll must run on the main thread, and its comment says so.

Several comments become false and need mending. The header says the holders are seeded only in the constructor, and that sideData is written only by updateSideE. The session-holder comment says that after construction each holder is written by exactly one update method. The currentItem comment speaks only of update methods, but resetAll also stores its session there. The updateMain comment says a null code means selectedItem "is never written again". The updateSideE comment calls it the only writer of sideData after construction. Each of these gets reworded so that it names resetAll as the exception and stays true of the update methods alone.

Nothing visible to callers changes apart from the new method. The constructor still leaves every session holder with one shared fresh UserSession and every String holder with its code. The getters, the update methods and their conditions stay untouched. The calls from MainActivity and both fragments keep working as today.

A test should construct the model and call resetAll with a session carrying a non-empty code. It should then check that getMainData(), getSideData() and getLevelData() all hold that same object. It should also check that resetAll(null) throws a NullPointerException and leaves getMainData() holding the original session, which pins down the early read. The String holders have no getters, so their recovery can only be checked indirectly, or left to review.

I also want resetAll's comment to state plainly that it notifies every session observer, even when the session is unchanged, so nobody mistakes it for a cheap no-op on repeat calls.

@@ -1,10 +1,11 @@
 /*
  * Holds activity-shared LiveData: sixteen UserSession holders and sixteen String holders, all
- * seeded in the constructor from one new UserSession. Each update method pairs one String holder
- * with one session holder. It refreshes the String holder with the new session's agent code, then
- * stores the session as currentItem and sets it on its session holder, which notifies observers
- * even when the session is unchanged. HomeMenuFragment observes sideData, which only updateSideE
- * writes. setValue must be called on the main thread, so every update method must be too.
+ * seeded in the constructor from one new UserSession and reseeded together by resetAll. Each
+ * update method pairs one String holder with one session holder. It refreshes the String holder
+ * with the new session's agent code, then stores the session as currentItem and sets it on its
+ * session holder, which notifies observers even when the session is unchanged. HomeMenuFragment
+ * observes sideData, which of the update methods only updateSideE writes. setValue must be called
+ * on the main thread, so every update method and resetAll must be too.
  */
 package app.menu;
 
@@ -16,7 +17,7 @@
 public class MenuViewModel extends ViewModel {
 
     /**
-     * Session holders; after construction each is written by exactly one update method, for
+     * Session holders; besides resetAll, each is written by exactly one update method, for
      * example mainData by updateMain and sideData by updateSideE.
      */
     private  MutableLiveData<UserSession> mainData=new  MutableLiveData<>();
@@ -57,20 +58,40 @@
     private  MutableLiveData<String>  slotHData=new  MutableLiveData<>();
     private  MutableLiveData<String>  levelUpdateData=new  MutableLiveData<>();
     /**
-     * The last session passed to any update method, shared by all of them, so after any call it
-     * need not match mainData's session.
+     * The last session passed to any update method or to resetAll, shared by all of them, so
+     * after any call it need not match mainData's session.
      */
     UserSession currentItem;
 
 
     /**
+     * Seeds every holder from one new UserSession, the same way resetAll does.
+     */
+    public MenuViewModel() {
+
+        seedAll(new UserSession());
+
+    }
+
+    /**
+     * Puts d in every session holder and its agent code in every String holder, notifying every
+     * observer even when d is unchanged, for example when the signed-in session changes. A
+     * non-null code lets the update methods write String holders again that a null code stopped.
+     * Like the update methods, it must be called on the main thread.
+     */
+    public void resetAll(UserSession d) {
+        seedAll(d);
+    }
+
+    /**
      * Every session holder gets the same object, so they share that reference until an update
-     * replaces one. If its agent code is null, the String holders start null, and the update
-     * methods then never write them.
-     */
-    public MenuViewModel() {
-
-        currentItem=new UserSession();
+     * replaces one. If its agent code is null, the String holders are set to null, and the update
+     * methods then never write them. The code is read first, so a null d changes no holder.
+     */
+    private void seedAll(UserSession d) {
+
+        String agentCode = d.getAgentCode();
+        currentItem=d;
         mainData.setValue(currentItem);
         sideData.setValue(currentItem);
         shortcutData.setValue(currentItem);
@@ -87,22 +108,22 @@
         voucherData.setValue(currentItem);
         couponData.setValue(currentItem);
         levelData.setValue(currentItem);
-        selectedItem.setValue(currentItem.getAgentCode());
-        sideEData.setValue(currentItem.getAgentCode());
-        sideFData.setValue(currentItem.getAgentCode());
-        sideGData.setValue(currentItem.getAgentCode());
-        sideHData.setValue(currentItem.getAgentCode());
-        sideIData.setValue(currentItem.getAgentCode());
-        sideJData.setValue(currentItem.getAgentCode());
-        sideKData.setValue(currentItem.getAgentCode());
-        sideLData.setValue(currentItem.getAgentCode());
-        slotCData.setValue(currentItem.getAgentCode());
-        slotDData.setValue(currentItem.getAgentCode());
-        slotEData.setValue(currentItem.getAgentCode());
-        slotFData.setValue(currentItem.getAgentCode());
-        slotGData.setValue(currentItem.getAgentCode());
-        slotHData.setValue(currentItem.getAgentCode());
-        levelUpdateData.setValue(currentItem.getAgentCode());
+        selectedItem.setValue(agentCode);
+        sideEData.setValue(agentCode);
+        sideFData.setValue(agentCode);
+        sideGData.setValue(agentCode);
+        sideHData.setValue(agentCode);
+        sideIData.setValue(agentCode);
+        sideJData.setValue(agentCode);
+        sideKData.setValue(agentCode);
+        sideLData.setValue(agentCode);
+        slotCData.setValue(agentCode);
+        slotDData.setValue(agentCode);
+        slotEData.setValue(agentCode);
+        slotFData.setValue(agentCode);
+        slotGData.setValue(agentCode);
+        slotHData.setValue(agentCode);
+        levelUpdateData.setValue(agentCode);
 
     }
 
@@ -128,7 +149,7 @@
     /**
      * With selectedItem "A1" and a d code of "B2", selectedItem becomes "B2" and mainData receives
      * d. A second call with the same d leaves selectedItem alone but still sets mainData. A null
-     * code replaces "A1" with null, and selectedItem is never written again.
+     * code replaces "A1" with null, and only resetAll writes selectedItem again.
      */
     public void updateMain(UserSession d) {
 
@@ -230,8 +251,8 @@
 
 
     /**
-     * The only writer of sideData after construction; HomeMenuFragment accepts only sessions whose
-     * agent code is non-empty.
+     * The only update method that writes sideData, besides resetAll; HomeMenuFragment accepts only
+     * sessions whose agent code is non-empty.
      */
     public void updateSideE(UserSession d) {
 
